The partner ID accessors exist only under the misspelled names getPantner and setPantner. Code that uses the correct spelling, getPartner and setPartner, does not compile. Both spellings should work on the same value, and existing callers and subclasses must keep working unchanged.

The partner ID is stored in the field `pantner`, and its only accessors are `getPantner` and `setPantner`. The field comment already treats this spelling as a hazard. Anyone who types the natural name `setPartner` or `getPartner`, including code written against `OrderParamsBean`, which extends this class, gets a missing-method error. The usual workaround is to copy the typo, which spreads it further.

Renaming the field and its accessors is not an option. Other code in the program probably calls `getPantner` and `setPantner`. Reflection-based mapping may also rely on the `pantner` name when it reads or writes saved settings. So the misspelled members stay exactly as they are, and I add a correctly spelled pair that reads and writes the same field. There is deliberately no second field: a separate `partner` field could drift apart from `pantner` depending on which setter a caller used.

The new methods behave exactly like the old ones and do nothing else, which matches the class comment that nothing is checked or converted. `setPartner(null)` stores null, and `getPartner` returns whatever `setPantner` last stored, and the reverse. Take the value "2088": today `setPartner("2088")` does not compile, while `setPantner("2088")` followed by `getPantner()` returns "2088". After the change, `setPartner("2088")` followed by `getPantner()` also returns "2088", and `setPantner("x")` followed by `getPartner()` returns "x". `OrderParamsBean` inherits both pairs without any change.

One point still needs checking. A serializer that discovers properties through getters rather than fields might start emitting an extra `partner` key next to `pantner`. Field-based mappers are unaffected. A test should set the value through each setter and read it back through both getters, so that the two spellings are pinned to the one field. I also extend the field comment so it names the correctly spelled pair, so whoever eventually renames the field knows to keep all four accessors on it.

@@ -6,7 +6,8 @@
 public class PayParamsBean {
 	/**
 	 * The spelling pantner is shared by the field and its accessors, so keep them together when
-	 * renaming.
+	 * renaming. getPartner and setPartner read and write this same field under the correct
+	 * spelling.
 	 */
 	private String pantner;
 	private String seller;
@@ -45,6 +46,25 @@
 	}
 
 	/**
+	 * 获取 合作伙伴ID,签约支付宝账号或商户ID，与 getPantner 相同
+	 * 
+	 * @return 合作伙伴ID,签约支付宝账号或商户ID
+	 */
+	public String getPartner() {
+		return pantner;
+	}
+
+	/**
+	 * 设置：合作伙伴ID,签约支付宝账号或商户ID，与 setPantner 相同
+	 * 
+	 * @param partner
+	 *            合作伙伴ID,签约支付宝账号或商户ID
+	 */
+	public void setPartner(String partner) {
+		this.pantner = partner;
+	}
+
+	/**
 	 * 获取 欲付款账号
 	 * 
 	 * @return 欲付款账号
